The project contract accepts a period or budget year that makes no sense. splitDate and splitBudgetAmount take an end date before the start date, importData takes any text as its dates, and exportToExcel and importToExcel take any text as the year. Nothing says what happens then, and with a download or event stream the failure may come too late to report cleanly. Callers should be able to use splitDateChecked, importDataChecked, splitBudgetAmountChecked, exportToExcelChecked and importToExcelChecked, which reject such input with an IllegalArgumentException before any work starts. Existing methods must stay as they are.

Five operations in this contract depend on calendar input. splitDate and splitBudgetAmount take a start and an end as LocalDate, importData takes the same two dates as strings, and exportToExcel and importToExcel take budgetYear as a string. None of the declarations says which values are acceptable, and an interface method without a body cannot refuse anything. A reversed period or a year such as "24" therefore goes straight to whatever implements the method.

The reversed period is the plainest case. With 2024-06-30 as the start and 2024-01-31 as the end, splitDate is called with both values and the contract has no opinion. The implementation may return an empty list, a strange one, or fail somewhere inside; I have to check which. For a caller an empty split is probably the worst of these, because it looks like an answer rather than a complaint.

For the budget split the consequence is money. splitBudgetAmount takes a BigDecimal along with the range, and its result is supposed to represent that amount spread over the period. If the range runs backwards there is no sensible distribution, so any list that comes back is misleading. The right outcome is a refusal that names both dates.

importData has an additional gap because its dates are plain strings. The type system lets "2024/01/01", an empty string or "2024-02-30" through just as easily as a real date. Parsing has to come first, and only then can the order of the two dates be compared.

The two spreadsheet operations differ in when a failure surfaces. exportToExcel writes to an HttpServletResponse, and once headers or bytes have gone out, an error can no longer be reported cleanly. importToExcel returns an SseEmitter whose output continues after the method returns, so a bad year found during processing probably reaches the client only as part of the stream. In both cases the year is known before anything begins, which is the best moment to reject it.

The obvious idea is to turn the existing declarations into default methods that check their input. That achieves nothing: ProjectApiServiceImpl implements this interface and has its own exportToExcel, for instance, and a class method always wins over an interface default. It would also remove the compiler's insistence that an implementation supply the real operation. Changing what the existing names accept would be a surprise for present callers as well.

So I add a separate checked entry point beside each of the five operations, as a default method that validates and then delegates to the method it is named after. Implementing classes inherit these and need no change to compile. The abstract methods keep their signatures, and a caller that stays on them gets exactly what it gets now. The price is that protection begins only where a caller moves to the checked name, and I accept that because it keeps the change compatible.

The rules themselves go into three private static helpers at the end of the interface: one for the period, one for parsing a date string, one for the budget year. Private static interface methods need Java 9 or later, which is a safe assumption next to the jakarta.servlet import. Keeping them private means the public surface grows by five methods and nothing else. I use IllegalArgumentException because it is in the standard library; whether the web layer turns it into a friendly answer still has to be checked when callers adopt these methods.

The period rule is that both dates are present and the end is not before the start. I test with isBefore on the end date, so equal dates pass: a project that runs from 2024-03-01 to 2024-03-01 is a valid one-day project. There is no upper limit on the length, since nothing in the contract suggests one. The amount in the budget split is handed on untouched, as a negative or zero figure is a separate question from the period.

For the string dates I rely on LocalDate.parse with its default format, which accepts 2024-01-01 and refuses both slashes and impossible days. The parsed values serve only the check, and the caller's original strings are what importData receives, so the implementation sees the same text as on a direct call. If it accepts another format today, callers using that format should stay on importData; I believe the ISO form is the usual one here, but it needs confirming. The parse failure is kept as the cause of the exception, and the message says which of the two arguments is wrong.

For the budget year I require four digits with a first digit other than zero. That admits "2024" and rejects null, an empty string, "24", "2024 " with a trailing space, and "20245". If some caller deliberately leaves the year out to mean all years, the unchecked method still serves it. A label such as "FY2024" is refused too, which is probably right for a parameter called budgetYear, though it deserves a look before callers move over.

Two inputs show the difference. Calling splitDate with 2024-06-30 and 2024-01-31 hands both dates to the implementation; splitDateChecked with the same pair throws "Project period ends before it starts: start=2024-06-30, end=2024-01-31" and splitDate is never reached. Calling exportToExcel with "24" passes that text along with the response; exportToExcelChecked throws "Budget year is not a four-digit year: 24" and leaves the response alone. With "2024" the checked form simply calls exportToExcel with the same two arguments.

One point about proxies matters for adoption. A default method calls its sibling on the same object, so if the implementation carries annotations on importData or importToExcel that Spring applies through a proxy, such as transactions, that advice would not run on the inner call. I do not know that any of the five has such advice, but it must be checked before a caller switches. The two split operations are probably pure calculations, where it makes no difference.

Tests can use a mock that calls the real default methods. They should pin that a reversed period throws from all three period methods without touching the underlying one, that a single day is delegated, and that a null date is refused. For importDataChecked they should cover "2024/01/01" and "2024-02-30", and confirm that valid strings arrive unaltered. For the year, "24" and null must throw before the response is used or an emitter is returned, while "2024" must go through with every argument in its original position.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,18 @@
      */
     List<HashMap<String, String>> splitDate(LocalDate projectStartDate, LocalDate projectEndDate);
 
+    /**
+     * Same as splitDate, but an invalid project period is rejected before the split starts. A
+     * period of a single day is valid.
+     *
+     * @throws IllegalArgumentException if either date is missing or the end date lies before the
+     *         start date
+     */
+    default List<HashMap<String, String>> splitDateChecked(LocalDate projectStartDate, LocalDate projectEndDate) {
+        requireProjectPeriod(projectStartDate, projectEndDate);
+        return splitDate(projectStartDate, projectEndDate);
+    }
+
     ProjectFullVO save(ProjectFullDTO dto);
 
     /**
@@ -130,6 +143,20 @@
      */
     List<ProjectSpecialFundDTO> importData(MultipartFile file, String projectStartDate, String projectEndDate, String level);
 
+    /**
+     * Same as importData, but the project period is checked before the file is read. Both dates
+     * must be written as yyyy-MM-dd; they are handed on to importData exactly as given.
+     *
+     * @throws IllegalArgumentException if either date is missing or is not a real yyyy-MM-dd date,
+     *         or if the end date lies before the start date
+     */
+    default List<ProjectSpecialFundDTO> importDataChecked(MultipartFile file, String projectStartDate, String projectEndDate, String level) {
+        LocalDate startDate = parseProjectDate("projectStartDate", projectStartDate);
+        LocalDate endDate = parseProjectDate("projectEndDate", projectEndDate);
+        requireProjectPeriod(startDate, endDate);
+        return importData(file, projectStartDate, projectEndDate, level);
+    }
+
     String getApprovalStatus(Long id, Long taskId);
 
     List<ProjectSpecialFundClientVO> getProjectActivityByDimension(ProjectSpecialFundClientDTO dto);
@@ -152,6 +179,18 @@
      */
     List<SplitAmountByMonthVO> splitBudgetAmount(BigDecimal amount, LocalDate projectStartDate, LocalDate projectEndDate);
 
+    /**
+     * Same as splitBudgetAmount, but an invalid project period is rejected before any amount is
+     * split. The amount itself is not checked here.
+     *
+     * @throws IllegalArgumentException if either date is missing or the end date lies before the
+     *         start date
+     */
+    default List<SplitAmountByMonthVO> splitBudgetAmountChecked(BigDecimal amount, LocalDate projectStartDate, LocalDate projectEndDate) {
+        requireProjectPeriod(projectStartDate, projectEndDate);
+        return splitBudgetAmount(amount, projectStartDate, projectEndDate);
+    }
+
     Boolean reBack(Long id);
 
     /**
@@ -201,6 +240,17 @@
     IPage<ProjectOperationLogVO> operationLogPageList(ProjectOperationLogQuery query);
 
     void exportToExcel(HttpServletResponse response, String budgetYear);
+
+    /**
+     * Same as exportToExcel, but an invalid budget year is rejected while the response is still
+     * untouched, so the caller can answer with an ordinary error.
+     *
+     * @throws IllegalArgumentException if budgetYear is missing or is not a four-digit year
+     */
+    default void exportToExcelChecked(HttpServletResponse response, String budgetYear) {
+        requireBudgetYear(budgetYear);
+        exportToExcel(response, budgetYear);
+    }
 
     /**
      * Returns a Spring SseEmitter, so output is streamed to the client as server-sent events after
@@ -209,6 +259,17 @@
      */
     SseEmitter importToExcel(Boolean isApply, String uploadVersionCode, String projectType, String budgetYear, MultipartFile file);
 
+    /**
+     * Same as importToExcel, but an invalid budget year is rejected before an emitter is handed
+     * out, so the failure does not have to travel through the event stream.
+     *
+     * @throws IllegalArgumentException if budgetYear is missing or is not a four-digit year
+     */
+    default SseEmitter importToExcelChecked(Boolean isApply, String uploadVersionCode, String projectType, String budgetYear, MultipartFile file) {
+        requireBudgetYear(budgetYear);
+        return importToExcel(isApply, uploadVersionCode, projectType, budgetYear, file);
+    }
+
     Boolean updateBatchImportWarnFlag(String uploadVersionCode, Boolean operation);
 
     Boolean cancelProjectImport(String uploadVersionCode);
@@ -231,4 +292,42 @@
 
     void exportApprovalList(ProjectListDTO dto, HttpServletResponse response);
 
+    /**
+     * A project period needs both dates, and its end may equal but not precede its start.
+     */
+    private static void requireProjectPeriod(LocalDate projectStartDate, LocalDate projectEndDate) {
+        if (projectStartDate == null || projectEndDate == null) {
+            throw new IllegalArgumentException("Project period is incomplete: start="
+                    + projectStartDate + ", end=" + projectEndDate);
+        }
+        if (projectEndDate.isBefore(projectStartDate)) {
+            throw new IllegalArgumentException("Project period ends before it starts: start="
+                    + projectStartDate + ", end=" + projectEndDate);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and names the offending argument when that fails. Days that do not
+     * exist, such as 2024-02-30, are refused as well.
+     */
+    private static LocalDate parseProjectDate(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is missing");
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    /**
+     * A budget year is exactly four digits and does not start with zero.
+     */
+    private static void requireBudgetYear(String budgetYear) {
+        if (budgetYear == null || !budgetYear.matches("[1-9][0-9]{3}")) {
+            throw new IllegalArgumentException("Budget year is not a four-digit year: " + budgetYear);
+        }
+    }
+
 }
